The boss combat log prints its numbers in the machine's default locale. On a system set to Spanish, the target distance comes out as "a 6,3 bl" and the damage as "RECIBE 12,5", although the code's own comments promise "a 6.3 bl". Every number in the log should use a dot for decimals and plain digits, whatever the system locale, so the file reads and parses the same on every machine.

Every number in this log except the charge ticks and the world tick goes through String.format without a locale argument, so Java uses Locale.getDefault(). The JVM takes that default from the operating system, not from the game's language setting. The mod is written in Spanish, so its players and developers very likely run Spanish or similar locales, where the decimal separator is a comma. Two formats in the log have one decimal place. In ability() the distance to the target is printed with " a %.1f bl". In hurt() the damage is printed with "RECIBE %.1f". With a Spanish default locale, a distance of 6.3 becomes "a 6,3 bl" and a damage of 12.5 becomes "RECIBE 12,5". The comment above the target line already gives "a 6.3 bl" as the expected output, so the current behaviour contradicts it.

The whole-number formats, %.0f, are used for health and CE in hurt(), dealt() and who(). A comma locale does not change them, because they have no fractional part and no grouping flag. They can still change under locales that use their own digit shapes, which Formatter probably applies. The log is meant to be read side by side across runs and maybe by simple scripts, so I want every number to be locale-independent, not only the fractional ones. I pass Locale.ROOT to each String.format call: the distance in ability(), the RECIBE line in hurt(), the GOLPEA line in dealt(), and both the CE and the health parts in who(). This needs an import of java.util.Locale.

I also considered changing the default locale or formatting through a shared DecimalFormat. Changing the default would affect the whole game process, which is far too broad for a log. A DecimalFormat would add state and a second formatting style to a class that already uses String.format everywhere. Passing Locale.ROOT is the smallest change, keeps every pattern string as it is, and keeps the file's style. The TIME formatter only prints HH:mm:ss and LocalDateTime.toString() is already locale-free, so the timestamp and header do not need changes.

Nothing changes for callers. The public signatures stay the same, and the patterns, rounding, separators such as "·" and "→", and the decision of what gets logged are all untouched. Under an English or root default locale the output is byte-for-byte the same as today. Only machines with other defaults see a difference: "RECIBE 12,5 (mob) de …" becomes "RECIBE 12.5 (mob) de …". I will extend the comment on the distance line to say the dot holds regardless of locale, so the example stays accurate.

A test should set Locale.setDefault to a Spanish locale, then format a distance of 6.3 and a damage of 12.5 through the same patterns, and check for "a 6.3 bl" and "RECIBE 12.5". It should also check that health values such as 40.0 still print as "40". Afterwards it should restore the previous default locale.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1282;
@@ -69,9 +70,9 @@
     public static void ability(JjkCaster caster, TechniqueAbility ability, int chargeTicks, String how) {
         if (!watched(caster.entity())) return;
         // A target is appended only for a class_1308 whose target getter is non-null. The distance
-        // is printed with one decimal, e.g. "a 6.3 bl".
+        // is printed with one decimal and always a dot, whatever the default locale, e.g. "a 6.3 bl".
         String target = caster.entity() instanceof class_1308 mob && mob.method_5968() != null
-                ? " → objetivo " + who(mob.method_5968()) + String.format(" a %.1f bl", mob.method_5739(mob.method_5968()))
+                ? " → objetivo " + who(mob.method_5968()) + String.format(Locale.ROOT, " a %.1f bl", mob.method_5739(mob.method_5968()))
                 : "";
         // A chargeTicks of zero or below omits the charge suffix entirely.
         write(caster.entity(), how + " " + ability.getName()
@@ -93,7 +94,7 @@
         String ability = TechniqueCombat.currentAbility() != null ? " con " + TechniqueCombat.currentAbility().getName() : "";
         // The damage keeps one decimal and health is rounded to whole numbers. The health is read
         // after the damage, so "before → now" shows the drop.
-        write(boss, String.format("RECIBE %.1f (%s) de %s%s · vida %.0f → %.0f",
+        write(boss, String.format(Locale.ROOT, "RECIBE %.1f (%s) de %s%s · vida %.0f → %.0f",
                 net, source.method_5525(), from, ability, before, boss.method_6032()));
     }
 
@@ -106,7 +107,7 @@
         // Hits on anything that is neither a player nor a JjkCaster are dropped, even for watched
         // bosses.
         if (!(target instanceof class_1657) && JjkCaster.of(target) == null) return; // solo a users
-        write(boss, String.format("GOLPEA a %s con %s · vida %.0f → %.0f",
+        write(boss, String.format(Locale.ROOT, "GOLPEA a %s con %s · vida %.0f → %.0f",
                 who(target), what, before, target.method_6032()));
     }
 
@@ -138,9 +139,9 @@
         // The CE part appears only for entities with a JjkCaster. Others show just health and max
         // health.
         JjkCaster caster = JjkCaster.of(entity);
-        String ce = caster != null ? String.format(" · CE %.0f/%.0f", caster.currentCE(), caster.maxCE()) : "";
+        String ce = caster != null ? String.format(Locale.ROOT, " · CE %.0f/%.0f", caster.currentCE(), caster.maxCE()) : "";
         return strip(entity.method_5477().getString())
-                + String.format(" (%.0f/%.0f%s)", entity.method_6032(), entity.method_6063(), ce);
+                + String.format(Locale.ROOT, " (%.0f/%.0f%s)", entity.method_6032(), entity.method_6063(), ce);
     }
 
     private static String strip(String text) {
